The upgrade test hard-codes breed_id 1 and supplementId 1 and relies on both rows being first in their tables. The ids that insert actually returns cannot be passed on, because the values helper rejects Long. The helper should accept Long, and the test should use the real ids.

The upgrade test builds an old database by hand. It inserts a breed and then a herd whose breed_id is the literal 1. It inserts Molasses and then a supplement feeding plan whose supplementId is also the literal 1. A comment explains that 1 is what the first row of an autoincrement table gets. That holds only while each of those inserts stays the first row in its table. If someone later seeds another breed or supplement ahead of them, the herd and the plan point at the wrong row. Nothing in the test would then notice, because the assertions on those rows only count them.

SQLiteDatabase.insert already returns the new row id as a long. Using it would be natural, but values sends every value that is not an Integer or a Double through a String cast. Its doc comment says outright that a Long throws ClassCastException. So values itself has to learn Long.

I considered casting the returned id to int at the call site. That hides a narrowing conversion in a test helper's arguments, and it leaves the helper unable to take the type that SQLite APIs hand back. ContentValues has a put(String, Long) overload, so a Long branch sits naturally beside the Integer and Double ones. Integer, Double and String arguments take the same branches as before, so existing calls behave as they do today. The doc comment has to change: Long is now stored as a number, and the example of a failing type becomes Float, which still falls through to the String cast.

With the current setup, the breed insert on the fresh file returns 1 and the Molasses insert returns 1. So breedId and supplementId become Long 1. The rows written are identical to those written with the literal Integer 1 today, and every later assertion sees the same data. If an extra breed were ever inserted first, the returned id would be 2. Today the herd would still point at 1. With the change it points at 2, the breed it was meant for. The two comments that justify the literal 1 become false and need rewording to say the ids come from insert.

@@ -96,18 +96,20 @@
             old.execSQL("CREATE TABLE cropfeedingplan(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "herdId INTEGER NOT NULL, paddockId INTEGER NOT NULL, fraction REAL NOT NULL, "
                     + "cropId INTEGER NOT NULL);");
-            old.insert("breed", null, values("name", "Old breed", "standardWeight", 480,
+            long breedId = old.insert("breed", null, values("name", "Old breed", "standardWeight", 480,
                     "milkFatPercentage", 4.0, "milkProteinPercentage", 3.0));
-            // breed_id 1 is the id the breed row above gets as the first row of its autoincrement
-            // table.
-            old.insert("herd", null, values("_id", 5, "breed_id", 1, "size", 90, "optimalWeight", 0,
+            // breed_id is the row id insert returned for the breed row above, passed on as a Long,
+            // so the herd points at that row wherever it lands in the table.
+            old.insert("herd", null, values("_id", 5, "breed_id", breedId, "size", 90, "optimalWeight", 0,
                     "averageAge", 5, "terrain", "Flat", "distanceWalked", 1, "conditionCurrent", 4,
                     "conditionPlanned", 5, "production", 1.5, "calving", "2014-08-01"));
             old.insert("paddock", null, values("inRotation", "true", "name", "Creek", "area", 4.5));
-            old.insert("supplement", null, values("name", "Molasses", "dryMatter", 75, "wastage", 5, "me", 12));
-            // herdId 5 and supplementId 1 point at the herd and Molasses rows above, so the
-            // supplement reload has a dependent plan to clear.
-            old.insert("supplementfeedingplan", null, values("herdId", 5, "supplementId", 1, "tonnesFed", 1));
+            long supplementId = old.insert("supplement", null,
+                    values("name", "Molasses", "dryMatter", 75, "wastage", 5, "me", 12));
+            // herdId 5 and the returned supplementId point at the herd and Molasses rows above, so
+            // the supplement reload has a dependent plan to clear.
+            old.insert("supplementfeedingplan", null, values("herdId", 5, "supplementId", supplementId,
+                    "tonnesFed", 1));
             // setVersion writes user_version, which the helper compares with its own version when
             // it opens the file.
             old.setVersion(version);
@@ -154,15 +156,17 @@
 
     /**
      * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
-     * Integer and Double values are stored as numbers, and any other value is cast to String, so a
-     * Long throws ClassCastException. For example, values("name", "Creek", "area", 4.5) stores
-     * text Creek and the number 4.5.
+     * Integer, Long and Double values are stored as numbers, and any other value is cast to
+     * String, so a Float throws ClassCastException. A Long lets a row id returned by insert be
+     * passed straight on. For example, values("name", "Creek", "area", 4.5) stores text Creek and
+     * the number 4.5.
      */
     static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             Object value = pairs[i + 1];
             if (value instanceof Integer) values.put((String) pairs[i], (Integer) value);
+            else if (value instanceof Long) values.put((String) pairs[i], (Long) value);
             else if (value instanceof Double) values.put((String) pairs[i], (Double) value);
             else values.put((String) pairs[i], (String) value);
         }
